A call id can effectively be timed only once. When its timeout fires, the helper still treats it as pending, so later starts for that call are silently dropped until someone calls stopTimeout. While a timeout really is pending, its deadline cannot be moved or read.

Once a timeout has fired, the same call should be startable again, even from inside onTimeout; callers that keep starting it will then get further callbacks. Callers also need `rescheduleTimeout(callId, delay)`, which keeps the listener and reports whether anything was pending, and `getRemainingTime(callId)`. A second start during a pending timeout stays ignored.

The map is called pendingTimeouts, but it holds more than pending timeouts. startTimeoutWithDelay puts a TimeoutTask in it and schedules the task, and when the message arrives the handler only clears its own messages and calls the listener. Nothing on that path touches the map. The comment on startTimeoutWithDelay says so openly: a fired task stays, and a later start for the same id is ignored until stopTimeout removes it.

That is an awkward contract for a safety net. A caller that starts a timeout expects either a callback or a stop, and here it can get neither. The start returns void, so a dropped request looks exactly like an accepted one. Any caller that forgets to call stopTimeout after being told that the time is up loses the protection for that call from then on.

The second half of the gap concerns timeouts that really are pending. There are two delays, 60 seconds by default and 15 seconds through SHORT_TIMEOUT_MS, yet a call started with one cannot be moved to the other. The only route is to stop and start again, which means supplying the listener a second time. There is also no way to find out how much time is left, so a caller cannot decide whether moving the deadline would shorten or lengthen the wait.

Take a call "a1" started with the default delay at uptime 100000. The message is due at 160000. If something calls startTimeoutWithDelay for "a1" with 15000 at uptime 110000, the request is ignored today and the listener still hears at 160000. With rescheduleTimeout("a1", 15000) at 110000, the old message is cancelled, the new one is due at 125000, the call returns true, and getRemainingTime("a1") at 115000 gives 10000.

Now let "a1" fire at 160000 and be started again at 170000 with the default delay. Today the entry is still in the map, so nothing is scheduled and no callback ever comes unless stopTimeout ran in between. Once firing releases the entry, the start at 170000 goes through, provided the call item does not report isInCall(), and the listener hears again at 230000.

For the release I want the task to tell its helper that it has fired. TimeoutTask is a public static class with a public two-argument constructor, so I keep that constructor working and let it pass a null owner to a private one that the helper uses. Making the class an inner one would break anybody who builds a task directly. Wrapping the listener would also work, but then the wrapper could not easily tell which task it belongs to, and that matters for the next point.

Release removes the entry only if the map still holds that very task. In ordinary use cancel takes the message out of the queue before a newer task is stored, so the two cannot disagree. The comparison costs almost nothing and ensures that a late firing never throws away the entry of a newer timeout under the same id.

Order inside handleMessage matters. The entry has to go before the listener runs, otherwise a start made from within onTimeout would still find the old entry and be dropped. It also means that a listener which throws leaves no stale entry behind. A listener that calls stopTimeout for its own id, which was the way to clear the entry until now, simply finds nothing to cancel.

The one visible behaviour change is repetition. Code that calls startTimeout on every status update gets one callback today, because the stale entry swallows the rest; afterwards it can get another one after each full delay. That follows directly from making a call startable again, but the callers still have to be checked for any that rely on the accidental once-only effect.

I leave a second start during a pending timeout ignored. Letting it replace the first would also solve the re-timing problem, but repeated starts would then keep pushing the deadline back, and a call receiving frequent events might never time out. A separate method makes moving the deadline a deliberate act. It keeps the original listener and does not consult the call item again, since that check belongs to the decision to start and stopTimeout remains the way to end a wait.

For the remaining time, the task has to know its deadline. sendEmptyMessageDelayed works on the uptime clock, so I compute the deadline from SystemClock.uptimeMillis() and post with sendEmptyMessageAtTime, which makes the stored value and the posted time one and the same. The delayed variant treats a negative delay as zero, so I keep that with Math.max. Wall-clock time would be wrong here, because a user or the network can change it while a message waits.

The result needs a value for nothing pending that cannot be mistaken for a real one. If the looper is busy, a message can be overdue, and then the honest answer is 0 rather than a negative number. That leaves -1 free for an unknown, stopped, fired or empty id, and it deserves a public name so callers do not compare against a bare literal.

Threading deserves a thought, since firing now changes the map. The handler is created together with the task, so the message runs on the looper of the thread that called start, and the removal happens there too. If start, stop and stopAll all come from the main thread, which is probably the case, nothing new can collide. The map is a plain HashMap without locking, so mixing threads is already unsafe; I do not add locks here, but the callers should be checked for it.

Tests should use a looper whose clock can be advanced. They should pin that a start after firing schedules again, also from within onTimeout, and that a second start while pending leaves the first deadline alone. For moving, they should cover an earlier and a later deadline, exactly one callback to the original listener, and false for an empty, stopped or fired id. For the remaining time they should cover a value partway through, 0 when overdue and -1 when nothing is pending. A directly built TimeoutTask should still call its listener.

@@ -1,13 +1,15 @@
 /*
  * Tracks a per-call timeout keyed by call id. startTimeoutWithDelay stores a TimeoutTask in
  * pendingTimeouts and posts a delayed message on the task's own Handler; when the message fires,
- * the listener gets the call id. stopTimeout cancels and removes one entry, and stopAll cancels
+ * the entry is removed and the listener gets the call id. rescheduleTimeout moves the deadline of
+ * a pending entry. stopTimeout cancels and removes one entry, and stopAll cancels
  * the entries and clears the map.
  */
 package us.zoom.zphone;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -26,9 +28,18 @@
   public final static long SHORT_TIMEOUT_MS = 15 * 1000L;
   private final static long DEFAULT_TIMEOUT_MS = 60 * 1000L;
 
+  /**
+   * Returned by getRemainingTime when no timeout is pending for the call id.
+   */
+  public final static long NO_TIMEOUT = -1L;
+
   private final static String TAG = "SipCallTimeoutHelper";
 
   public interface TimeoutListener {
+    /**
+     * The timeout is no longer pending when this is called, so a new one for the same call id may
+     * be started from here.
+     */
     void onTimeout(String callId);
   }
 
@@ -39,6 +50,42 @@
 
   public void startTimeout(String callId, TimeoutListener listener) {
     startTimeoutWithDelay(callId, DEFAULT_TIMEOUT_MS, listener);
+  }
+
+  /**
+   * Moves the deadline of a pending timeout to delay milliseconds from now, which may be earlier
+   * or later than before. The listener given at the start is kept, and the call item is not
+   * checked again.
+   *
+   * @return false when callId is empty or has no pending timeout; nothing is scheduled then
+   */
+  public boolean rescheduleTimeout(String callId, long delay) {
+    Logger2.e(TAG, "[reschedule], callId:%s", callId);
+    if (TextUtils.isEmpty(callId)) {
+      return false;
+    }
+
+    TimeoutTask task = pendingTimeouts.get(callId);
+    if (task == null) {
+      return false;
+    }
+
+    task.cancel();
+    task.schedule(delay);
+    return true;
+  }
+
+  /**
+   * @return the milliseconds until the pending timeout of callId is due, 0 when it is overdue but
+   * not yet delivered, or NO_TIMEOUT when nothing is pending
+   */
+  public long getRemainingTime(String callId) {
+    if (TextUtils.isEmpty(callId)) {
+      return NO_TIMEOUT;
+    }
+
+    TimeoutTask task = pendingTimeouts.get(callId);
+    return task != null ? task.getRemaining() : NO_TIMEOUT;
   }
 
   public void stopTimeout(String callId) {
@@ -58,8 +105,9 @@
 
   /**
    * Nothing is scheduled when callId is empty, when a timeout for it is already pending, or when
-   * the call item already reports isInCall(). A fired task stays in pendingTimeouts, so a later
-   * start for the same id is ignored until stopTimeout removes it.
+   * the call item already reports isInCall(). A fired task leaves pendingTimeouts, so the same id
+   * can be started again afterwards. Use rescheduleTimeout to move a deadline that is still
+   * pending.
    */
   public void startTimeoutWithDelay(String callId, long delay, TimeoutListener listener) {
     Logger2.e(TAG, "[start], callId:%s", callId);
@@ -75,7 +123,7 @@
       return;
     }
 
-    TimeoutTask task = new TimeoutTask(callId, listener);
+    TimeoutTask task = new TimeoutTask(this, callId, listener);
     pendingTimeouts.put(callId, task);
     task.schedule(delay);
   }
@@ -86,6 +134,15 @@
   private boolean hasActiveCall(String callId) {
     SipCallItem sipCallItem = CmmSIPCallManager.getInstance().getCallItemById(callId);
     return sipCallItem != null && sipCallItem.isInCall();
+  }
+
+  /**
+   * Removes the entry of a task that has fired, unless the id belongs to a newer task by now.
+   */
+  private void releaseFiredTask(TimeoutTask task) {
+    if (pendingTimeouts.get(task.callId) == task) {
+      pendingTimeouts.remove(task.callId);
+    }
   }
 
   public void stopAll() {
@@ -114,8 +171,21 @@
     public final static int WHAT_TIMEOUT = 0;
     private String callId;
     private TimeoutListener listener;
+    /**
+     * The helper that holds this task, or null for a task used on its own.
+     */
+    private SipCallTimeoutHelper owner;
+    /**
+     * Due time on the SystemClock.uptimeMillis() clock, set by schedule.
+     */
+    private long deadline;
 
     public TimeoutTask(String callId, TimeoutListener listener) {
+      this(null, callId, listener);
+    }
+
+    private TimeoutTask(SipCallTimeoutHelper owner, String callId, TimeoutListener listener) {
+      this.owner = owner;
       this.callId = callId;
       this.listener = listener;
     }
@@ -133,6 +203,10 @@
 
         if (msg.what == WHAT_TIMEOUT) {
           handler.removeMessages(WHAT_TIMEOUT);
+
+          if (owner != null) {
+            owner.releaseFiredTask(TimeoutTask.this);
+          }
 
           if (listener != null) {
             listener.onTimeout(callId);
@@ -142,7 +216,12 @@
     };
 
     public void schedule(long timeout) {
-      handler.sendEmptyMessageDelayed(WHAT_TIMEOUT, timeout);
+      deadline = SystemClock.uptimeMillis() + Math.max(0, timeout);
+      handler.sendEmptyMessageAtTime(WHAT_TIMEOUT, deadline);
+    }
+
+    private long getRemaining() {
+      return Math.max(0, deadline - SystemClock.uptimeMillis());
     }
 
     public void cancel() {
